Coming back to a user's following list replaces whatever was already loaded with a full loading state, even though the page had an answer a moment ago. If that reload then fails, the list or the empty state with recommendations is lost behind a retry hint, or the empty state simply vanishes. Reloading on return should happen behind what is already shown, also when the page's view has been rebuilt in between, and a failed reload should leave it in place. First loads, retries and reloads that the hosting screen starts explicitly must keep showing the loading state and the retry hint as today.

The trouble starts in onResume. Once isLoadPending is false, every resume calls resetViews and then loadData. resetViews puts the loading view into its spinner state and sets emptyContainer to GONE, so opening one entry and pressing back costs the user the page they were reading until the network answers. The reload itself is right, because a follow may have changed on the other page. Only the wiping of the screen before there is anything to replace it with is wrong.

Failure makes it worse. In showFollowings the error flag goes straight to the retry hint, with no thought for whether a usable answer was there before. A brief loss of connection on the way back therefore turns a loaded page into an error page, although the data from the last visit is still good enough to read.

There is a quieter failure in onNext. It calls hideLoading for every response that arrives while the fragment is attached and only passes the data on when bizCode is 10000 and data is not null. Take a page showing its empty container: resume sets the container to GONE, a response with bizCode 500 hides the spinner, and nothing calls showFollowings. The user is left with neither container, spinner nor hint.

What the fragment lacks is a record of whether the views currently hold a real answer. isLoadPending cannot serve, since it is also set to false when the first result is an error, and after an error there is nothing worth protecting. So I add isResultShown. A successful showFollowings sets it to true, an empty list included, and resetViews sets it back to false because that method is exactly the point where the answer is taken off the screen.

I consider giving loadData a quiet parameter and reject it. The question at the moment an error arrives is what the user is looking at, and a parameter captured when the request was sent can disagree with that. Checking whether the adapter has items is also too weak: it says nothing about an empty state, and rows may still sit in the adapter while a hint covers them.

Tying the flag to resetViews also keeps the existing contract with the hosting activity. MyFollowingActivity calls resetViews followed by loadData on a fragment, and that pair still clears the flag, shows the spinner and ends in a hint on error. The click listener on the hint calls resetViews first as well, so a manual retry looks the same as it does now. Only the resume path and view recreation skip the reset, and only when a result is up.

In showFollowings the new check comes before the hint: an error with isResultShown true returns at once. After that the flag takes the value of !error, which covers both remaining outcomes in one statement. isLoadPending is already false by then, so the next resume sends the request again, and that is the retry for a failed background reload.

Consider a list of three entries and a resume without a connection. Under the present lines the spinner comes up, onError leads to showFollowings(null, true), and the page ends on the hint. Under the new lines isResultShown is true, resetViews is skipped, the same call returns early and the three entries stay. If the connection works and four entries come back, the adapter is refilled with four and no spinner appears in between.

Not resetting has a consequence in the other direction. Today the list branch can rely on resetViews having hidden emptyContainer beforehand. With a background reload, a page that was empty can receive its first entries while the container is still visible, and the recommendations would stay up alongside the new rows. The list branch therefore has to hide emptyContainer itself. After an ordinary load this only sets GONE on a view that is already GONE.

onNext needs matching care. An empty state may be drawn in the loading view itself, probably for at least one follow type, so hiding that view on a rejected response could blank the page. I work out first whether the response carries a list, and hide the loading view only if it does or if no result is shown. With bizCode 500 over an empty state, the new lines touch nothing. With bizCode 500 on a first load, isResultShown is false, so the spinner is hidden and nothing more happens, which is today's behaviour and not something I am asked to change.

View recreation is the remaining way to lose the page. onCreateView keeps rootView but builds an empty adapter and calls resetViews every time. Skipping the reset alone would show a bare list, so the rows have to move across: I hold on to the previous adapter, create the new one and copy its items when isResultShown is true. The flag can only be true after showFollowings has used an adapter, so the previous one exists at that point and needs no check of its own. Copying before setAdapter means there is nothing to notify.

The state of the other views carries over because rootView is reused, so an empty container that was visible remains visible. If the view is recreated while no result is shown, for example during a first load, the old path runs unchanged: empty adapter, then resetViews. A completely new fragment instance starts with the flag false and loads as before; saving rows across that would need the entries to be storable in a bundle, and I leave it out.

There is one cost to accept. While a background reload runs, the rows can be touched, which the spinner probably prevents today. If somebody unfollows an entry at that moment, a response prepared earlier could briefly bring it back until the next reload. I find that milder than blocking the page on every return. A failed background reload is also silent, which seems right since the user did not ask for it, and what they see is still the last good answer.

A test should pin down the outcomes by state. After a non-empty result, onResume must not show the spinner, and showFollowings(null, true) must leave the adapter's items alone. After resetViews, the same error must produce the hint. An empty result followed by a non-empty one without a reset must end with emptyContainer GONE. A response with bizCode other than 10000 must leave a shown empty state visible. Finally, calling onCreateView again after a result of three entries must give an adapter holding those three, and calling it before any result must give an empty one.

@@ -5,7 +5,9 @@
  * loading state. loadData sends the request through NewsUtils::applyIoMainSchedulers and passes
  * the result or error to showFollowings. showFollowings then fills the adapter, shows an empty
  * state with recommendations, or shows a retry hint. isLoadPending turns false only once
- * showFollowings has run, so onResume reloads only after a first result or error.
+ * showFollowings has run, so onResume reloads only after a first result or error. While
+ * isResultShown is true, that reload runs behind the list or empty state on screen and a failure
+ * leaves it there. resetViews clears the flag and brings the spinner back.
  */
 package com.fentedex.news.myfollow;
 
@@ -69,6 +71,13 @@
     // Cleared after the first result; later resumes reload the list.
     public boolean isLoadPending = true;
 
+    /**
+     * True while the views hold the answer of a successful load, either a list or an empty state.
+     * onResume then reloads without the spinner, and a failed reload keeps what is shown.
+     * resetViews sets it back to false.
+     */
+    public boolean isResultShown = false;
+
     public ApiService apiService;
 
     /**
@@ -95,8 +104,8 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept when the view is recreated, but the lookups below run every
-        // time and a new empty adapter replaces the old one, so the list shows nothing until the
-        // next showFollowings.
+        // time and a new adapter replaces the old one. It takes over the old rows while a result
+        // is shown; otherwise the list shows nothing until the next showFollowings.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_following, container, false);
         }
@@ -108,10 +117,18 @@
         recommendPanel.setRefer("following_page");
 
 
+        MyFollowingAdapter previousAdapter = adapter;
         adapter = new MyFollowingAdapter(getActivity(), new ArrayList<>(), followType);
+        // isResultShown is only true after showFollowings has filled or cleared an adapter, so
+        // previousAdapter is not null here.
+        if (isResultShown) {
+            adapter.items.addAll(previousAdapter.items);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        resetViews();
+        if (!isResultShown) {
+            resetViews();
+        }
 
         return rootView;
     }
@@ -120,7 +137,10 @@
     public void onResume() {
         super.onResume();
         if (!isLoadPending) {
-            resetViews();
+            // A list or empty state that is already on screen stays there while the reload runs.
+            if (!isResultShown) {
+                resetViews();
+            }
             loadData();
         }
     }
@@ -132,6 +152,8 @@
     }
 
     public void resetViews() {
+        // The spinner replaces whatever was shown, so a following error has to show the hint.
+        isResultShown = false;
         if (loadingView != null) {
             loadingView.showLoading(null);
         }
@@ -147,8 +169,14 @@
             return;
         }
         isLoadPending = false;
-        // An error turns the loading view into a hint; clicking it restores the spinner and sends
-        // the request again.
+        // A reload that fails behind a shown result leaves that result alone; the next onResume
+        // sends the request again.
+        if (error && isResultShown) {
+            return;
+        }
+        isResultShown = !error;
+        // Any other error turns the loading view into a hint; clicking it restores the spinner and
+        // sends the request again.
         if (error) {
             loadingView.setHintBtnVisibility(View.VISIBLE);
             loadingView.setOnClickListener(v -> {
@@ -190,6 +218,9 @@
         } else {
             adapter.items.clear();
             adapter.items.addAll(followLabelDataList);
+            // A reload without resetViews may still have the empty state of the last result on
+            // screen.
+            emptyContainer.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -214,22 +245,24 @@
                 if (isDetached() || getContext() == null) {
                     return;
                 }
-                hideLoading();
                 // Only bizCode 10000 with non-null data reaches showFollowings. Any other code, or
-                // null data, just hides the spinner and leaves the list and isLoadPending
-                // unchanged.
-                if (t.bizCode == 10000) {
-                    if (t.data != null) {
-                        List<FollowLabelData> list = (List<FollowLabelData>) t.data;
-                        // Every entry is marked followed when the list belongs to the signed-in
-                        // account.
-                        if (isCurrentUser) {
-                            for (FollowLabelData labelData : list) {
-                                labelData.setFollowed(true);
-                            }
+                // null data, leaves the list and isLoadPending unchanged and just hides the
+                // spinner. It does not even do that while a result is shown, because the loading
+                // view may then hold the hint of an empty state.
+                boolean hasList = t.bizCode == 10000 && t.data != null;
+                if (hasList || !isResultShown) {
+                    hideLoading();
+                }
+                if (hasList) {
+                    List<FollowLabelData> list = (List<FollowLabelData>) t.data;
+                    // Every entry is marked followed when the list belongs to the signed-in
+                    // account.
+                    if (isCurrentUser) {
+                        for (FollowLabelData labelData : list) {
+                            labelData.setFollowed(true);
                         }
-                        showFollowings(list, false);
                     }
+                    showFollowings(list, false);
                 }
             }
 
